The window-cutting code for load profiles is harder to follow than the job it does. When a cut starts on a data line, the "exact match" and "between two lines" cases have two copy-pasted blocks that do the same restamping. The window checks compute the same first and last timestamps several times with roundabout comparisons. The end cut has three identical return paths. The header timestamp rewrite repeats one string build four times with small variations.

Please simplify this without changing any result, exception or header text. Any later fix to the restamping should only need to be made in one place.

In the LH20 cut, every line first gets a timestamp, and a parallel flag says whether it is a header. The start cut then searches for the first line whose stamp is at or after `lZstFrom_ap`. The search loop has two arms, one for `lZstFrom_ap == lZstTmp` and one for `lZstFrom_ap < lZstTmp`. Both set `nIdxFound = i` and break. The only difference is the value written into `bIdxIsLine`. The loop also writes `bIsHeader`, but nothing ever reads it. Put together, the loop is simply "first index with `lZstFrom_ap <= lZstTmp`".

After the search there are three branches. The first handles a data line found without an exact match. The second handles a data line with any match. Because the first branch catches the inexact case, the second in practice only sees exact matches. The two branches are character for character the same work. Each walks back to the nearest header, rewrites its bracketed timestamp with the found line's stamp, stores it at `nIdxFound-1`, and sets `nIdxDelFromLpBegin = nIdxFound-1`. The third branch handles a found header. So the real decision is one question: is the found line a header? Once that is clear, `bIdxIsLine` has no purpose, and the comment saying an exact match "sets bIdxIsLine" goes with it.

This duplication is the main weakness here. A change to how the preceding header is located or restamped would have to be made twice, and missing one copy would quietly give different headers for an exact and an inexact start. I merge the two data-line branches into one, guarded only by the header flag. The third branch stays as it is. I keep the worked example comment about 10:00, 10:15 and 10:30, because it still describes what the merged branch does.

Take a profile of a header stamped 10:00 with a 15-minute period, followed by three data lines. The stamps are 10:00, 10:00, 10:15 and 10:30 at indexes 0 to 3. With a start of 10:15, the current code hits the equality arm at index 2, so `bIdxIsLine` is true. It skips the first branch, takes the second, overwrites index 1 with the header restamped to 10:15, and drops one line. With a start of 10:20, it stops at index 3 with `bIdxIsLine` false, takes the first branch, overwrites index 2 with the header restamped to 10:30, and drops two lines. The merged code reaches index 2 and index 3 with the single `<=` test and takes the one data-line branch both times. It produces the same overwrites and the same `nIdxDelFromLpBegin` values.

The window checks need the same tidying. The first stamp is read twice and the last stamp is read twice, each time through `lZstTmp`. The conditions are written as `lZstFrom_ap >= lZstTmp && lZstFrom_ap != lZstTmp` and `lZstTo_ap <= lZstTmp && lZstTo_ap != lZstTmp`, which are just `>` and `<`. I read `lZstFirst` and `lZstLast` once and assign `bCutStart` and `bCutEnd` straight from the strict comparisons. The existing comment about a start strictly after the first line still holds and stays, and I add a matching one for the end.

The two exceptions keep their order: the "start behind" check still runs before the "end before" check. Their message codes stay exactly as they are. For an empty vector, the first `elementAt(0)` still fails just as it does today.

The end cut has the same pattern as the start cut. Its backward scan has an equality arm and a greater-than arm that do the same thing, so it becomes `lZstTo_ap >= lZstTmp`. The dead `bIsHeader` assignment goes too, so the variable can leave the declarations along with `bIdxIsLine`. The method then returns `vecLines_ap` from three places, one of them through a `k` temporary. I fold these into a single return after the cut.

The `nIdxFound != -1` guard has to stay. Without it, the removal loop `i > nIdxFound` would run down to index 0 and empty the vector instead of leaving it alone.

I also considered pulling the start and end searches into a shared helper. They scan in opposite directions with opposite comparisons, and each is only a few lines once the duplicate arms are gone. A helper would add parameters without making anything clearer, so I leave each scan inline.

In `replaceZstInHeader`, the switch covers lengths 10 to 13. Inside its one case group it repeats an `if` chain that builds the same year, month, day, hour and minute sequence four times. The stated rule is already in the comment: odd lengths keep the first character as a prefix, and lengths 12 and 13 add seconds. I turn that rule into code. I check the range 10 to 13, prepend the first character when the length is odd, and append seconds when the length is at least 12.

Checked against the old chain, this gives the same result for each length. Length 11 gives prefix plus minutes. Length 13 gives prefix plus seconds. Length 10 gives bare minutes. Length 12 gives bare seconds.

For any other length, the old code left `strZstNew` null. `StringBuffer.append` then wrote the text "null" between the brackets. The new code leaves `strZstNew` null in the same way, so that output does not change either.

The final assembly of the header string builds three strings in three steps. It becomes one `StringBuffer` chain with the same three pieces in the same order. I keep the comment about appending from the ')' itself, since the chain still does that.

`cutProf_EfxExch` works on arrays and has none of this duplication, so I leave it alone. The public signatures stay unchanged. Both callers pass a vector and two timestamps and use the returned vector, and they get the same vector instance back as before.

Tests should pin down the behaviour that the merge could disturb. For the start cut, they should cover an exact start on a data line, a start between two data lines, and a start on a header or just before one. Each case should check the restamped header text and the surviving line count. For the end cut, they should cover an end exactly on a line, an end between lines, and an end at or after the last stamp, which must leave the vector untouched. Both exception codes should be checked. The header rewrite needs one case each for bracket contents of length 10, 11, 12 and 13, plus one outside that range that still shows "null".

@@ -25,9 +25,9 @@
 		
 		EPROF_Header eprofHeaderObj = null;
 		long lZstLastHeader=0, lPeriodLengthLastHeader=0, lZstData=0, lZstTmp=0;
-		boolean bIsHeader = false;
+		long lZstFirst=0, lZstLast=0;
 		int nIdxFound = -1, nIdxDelFromLpBegin;
-		boolean bCutStart = false, bCutEnd = false, bIdxIsLine = false;
+		boolean bCutStart = false, bCutEnd = false;
 		String strOldHeader = null, strNewHeader = null;
 		
 		if(lZstFrom_ap==Long.MIN_VALUE && lZstTo_ap ==Long.MAX_VALUE){
@@ -75,89 +75,52 @@
 		}
 		
 		
-		lZstTmp = ((Long)vecZSTs.elementAt(0)).longValue();
+		lZstFirst = ((Long)vecZSTs.elementAt(0)).longValue();
+		lZstLast = ((Long)vecZSTs.elementAt(vecZSTs.size()-1)).longValue();
+
 		// Only a start strictly after the first line's time needs a front cut, so the line found
 		// below is never index 0 and nIdxFound-1 stays valid.
-		if(lZstFrom_ap >= lZstTmp && lZstFrom_ap != lZstTmp){
-			bCutStart = true;
-		}else{
-			bCutStart = false;
-		}
-
-		lZstTmp = ((Long)vecZSTs.elementAt(vecZSTs.size()-1)).longValue();
-		if(lZstFrom_ap > lZstTmp){
+		bCutStart = lZstFrom_ap > lZstFirst;
+		if(lZstFrom_ap > lZstLast){
 			throw new EPROF_Exception("0038_PTO_CUTPROF_STARTZST_BEHIND_LP");
 		}
 
-
-		lZstTmp = ((Long)vecZSTs.elementAt(vecZSTs.size()-1)).longValue();
-		if(lZstTo_ap <= lZstTmp && lZstTo_ap != lZstTmp){
-			bCutEnd = true;
-		}else{
-			bCutEnd = false;
-		}
-
-		lZstTmp = ((Long)vecZSTs.elementAt(0)).longValue();
-		if(lZstTo_ap < lZstTmp){
+		// Only an end strictly before the last line's time needs a back cut.
+		bCutEnd = lZstTo_ap < lZstLast;
+		if(lZstTo_ap < lZstFirst){
 			throw new EPROF_Exception("0039_PTO_CUTPROF_ENDZST_BEFORE_LP");
 		}
 
 			
 		if(bCutStart==true){
 			nIdxFound = -1;
-			// Finds the first line stamped at or after the start; an exact match sets bIdxIsLine.
+			// Finds the first line stamped at or after the start.
 			for(int i=0; i<vecZSTs.size(); i++){
 				lZstTmp = ((Long)vecZSTs.elementAt(i)).longValue();
-				bIsHeader = ((Boolean)vecIsHeader.elementAt(i)).booleanValue();
-
-				if( lZstFrom_ap == lZstTmp ){
+				if( lZstFrom_ap <= lZstTmp ){
 					nIdxFound = i;
-					bIdxIsLine = true;
 					break;
-				} else if ( lZstFrom_ap < lZstTmp ){
-					nIdxFound = i;
-					bIdxIsLine = false;
-					break;
 				}
 			}
 			if(nIdxFound != -1){
-				// When a data line is found without an exact match, the line just before it is
-				// overwritten with the nearest preceding header, restamped to the found line's time.
-				// The found line then becomes the first data line under a header.
-				if(bIdxIsLine==false && ((Boolean)vecIsHeader.elementAt(nIdxFound)).booleanValue() == false){
-					
+				if( ((Boolean)vecIsHeader.elementAt(nIdxFound)).booleanValue() == false ){
+					// When a data line is found, matched exactly or not, the line just before it is
+					// overwritten with the nearest preceding header, restamped to the found line's
+					// time. The found line then becomes the first data line under a header.
 					for(int j=nIdxFound; j>=0; j--){
 						if( ((Boolean)vecIsHeader.elementAt(j)).booleanValue() == true ){
 							strOldHeader = new String( (byte[])vecLines_ap.elementAt(j) );
 							break;
-						} 
+						}
 					}
-					
+
 					strNewHeader = replaceZstInHeader(strOldHeader, ((Long)vecZSTs.elementAt(nIdxFound)).longValue() );
 					// Example: lines header, 10:00, 10:15, 10:30 with start 10:20 find index 3, so
 					// index 2 becomes the header restamped to 10:30 and the two lines before it
 					// are dropped.
 					vecLines_ap.setElementAt( strNewHeader.getBytes(), nIdxFound-1 );
-					
 					nIdxDelFromLpBegin = nIdxFound-1;
 
-					
-				}else if( ((Boolean)vecIsHeader.elementAt(nIdxFound)).booleanValue() == false ){
-
-					// An exact match on a data line gets the same restamping as the inexact case,
-					// so the kept data still sits under a header.
-					for(int j=nIdxFound; j>=0; j--){
-						if( ((Boolean)vecIsHeader.elementAt(j)).booleanValue() == true ){
-							strOldHeader = new String( (byte[])vecLines_ap.elementAt(j) );
-							break;
-						} 
-					}
-					
-					strNewHeader = replaceZstInHeader(strOldHeader, ((Long)vecZSTs.elementAt(nIdxFound)).longValue() );
-					vecLines_ap.setElementAt( strNewHeader.getBytes(), nIdxFound-1 );
-					nIdxDelFromLpBegin = nIdxFound-1;
-					
-					
 				} else{
 
 					// A found header line, matched exactly or not, keeps that header unchanged and
@@ -182,32 +145,21 @@
 			// line after it.
 			for(int i=vecZSTs.size()-1; i>=0; i--){
 				lZstTmp = ((Long)vecZSTs.elementAt(i)).longValue();
-				bIsHeader = ((Boolean)vecIsHeader.elementAt(i)).booleanValue();
-				
-				if(lZstTo_ap == lZstTmp){
+				if(lZstTo_ap >= lZstTmp){
 					nIdxFound = i;
 					break;
-				}else if(lZstTo_ap > lZstTmp){
-					nIdxFound = i;
-					break;
-				}
-			}
-
+				}
+			}
+
+			// Without a found line nothing is removed.
 			if(nIdxFound != -1){
-				int k = vecLines_ap.size()-1;
-				for(int i=k; i>nIdxFound; i--){
+				for(int i=vecLines_ap.size()-1; i>nIdxFound; i--){
 					vecLines_ap.removeElementAt(i);
 				}
-				
-				return vecLines_ap;
-			}else{
-				return vecLines_ap;
-			}
-
-		}else{
-			return vecLines_ap;
-		}
-
+			}
+		}
+
+		return vecLines_ap;
 	}
 
 	/**
@@ -334,34 +286,26 @@
 		String strNewMinute = ecaTools.getStrMinute();
 		String strNewSecond = ecaTools.getStrSecond();
 		
-		// odd lengths keep a leading prefix character, 12/13 include seconds
-		switch(strZst.length()){
-		case 12: case 13: case 10: case 11:
-
-			if(strZst.length()==11){
-				strZstNew = new StringBuffer(strZst.substring(0, 1)).append(strNewYear).append(strNewMonth).append(strNewDay).append( strNewHour ).append( strNewMinute ).toString();
-				
-			}else if(strZst.length()==13){
-				strZstNew = new StringBuffer(strZst.substring(0, 1)).append(strNewYear).append(strNewMonth).append(strNewDay).append( strNewHour ).append( strNewMinute ).append( strNewSecond ).toString();
-				
-			}else if(strZst.length()==10){
-				strZstNew = new StringBuffer(strNewYear).append(strNewMonth).append(strNewDay).append( strNewHour ).append( strNewMinute ).toString();
-				
-			}else if(strZst.length()==12){
-				strZstNew = new StringBuffer(strNewYear).append(strNewMonth).append(strNewDay).append( strNewHour ).append( strNewMinute ).append( strNewSecond ).toString();
-			}
-			
-			break;
-			
-		default: 
-			break;			
-		}
-		
-
-		strHeaderRes = strHeader_ap.substring(0, nIdxBrakOpen+1);
-		strHeaderRes = new StringBuffer(strHeaderRes).append(strZstNew).toString();
+		// lengths 10 to 13 are rewritten: odd lengths keep a leading prefix character, 12/13
+		// include seconds; any other length leaves strZstNew null
+		int nZstLen = strZst.length();
+		if(nZstLen >= 10 && nZstLen <= 13){
+			StringBuffer sbZstNew = new StringBuffer();
+			if(nZstLen % 2 == 1){
+				sbZstNew.append(strZst.substring(0, 1));
+			}
+			sbZstNew.append(strNewYear).append(strNewMonth).append(strNewDay).append( strNewHour ).append( strNewMinute );
+			if(nZstLen >= 12){
+				sbZstNew.append( strNewSecond );
+			}
+			strZstNew = sbZstNew.toString();
+		}
+		
+
 		// Appends from the ')' itself, so the closing bracket and everything after it survive.
-		strHeaderRes = new StringBuffer(strHeaderRes).append(strHeader_ap.substring(nIdxBrakClose)).toString();
+		strHeaderRes = new StringBuffer(strHeader_ap.substring(0, nIdxBrakOpen+1))
+				.append(strZstNew)
+				.append(strHeader_ap.substring(nIdxBrakClose)).toString();
 		
 		
 		return strHeaderRes;
